The app management screen's DI module fixes how it makes the router, the string provider and the tech support manager. Anyone who wants the screen's objects without a hosting activity, with predictable strings, or as they would be in an app without tech support has no way to ask for that, because the module offers no choice.

Let whoever creates the module replace how any of these three is made, independently of the others, including having no tech support manager at all. Creating the module with no arguments must keep working and give exactly today's objects.

AppManagementModule has no constructor parameters, and three of its functions name their product outright. The router function calls AppManagementRouter with fragment.requireAppCompatActivity(), stringProvider calls DefaultStringProvider(context), and techSupport returns telranexFeatures.getTechSupportManager(). The class isn't open either, so a test can't subclass it and override one function. Whoever holds the module gets the production set or has to bypass the module altogether.

These three are the ones worth opening up because they are where the screen touches the outside: an activity, Android resources and the feature set. The presenter and resource provider functions are different. They hand back the implementation they receive, so the choice is already made before the module is involved, and a replacement hook there would only discard an object someone else has built. I leave both alone.

I want the choice to sit in the constructor, as one function per object with a default. The obvious simpler form is a nullable ready-made object per parameter, with null meaning "use the normal one". That fails for tech support, where null is a legitimate answer: techSupport returns TechSupportManager?, and a caller who wants the screen without tech support has to be able to say so. A function returning null says it plainly, while a missing argument still means the default. Functions also let a replacement string provider use the Context that only arrives when stringProvider is called.

Opening the class and its functions for subclassing is the other candidate. I prefer not to, since it would make every function overridable, including the two that only pass an object through, and each variation would need its own subclass. With constructor parameters the possible replacements are spelled out in one place, and they combine freely: a fake router with real strings, or real everything with tech support absent.

Compatibility rests on the parameterless construction. DaggerPortalComponent creates the module from Java with new AppManagementModule(), and the factories call router, stringProvider and techSupport with the arguments they take now. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving all three a default keeps that call valid. The signatures and return types of the three functions stay put, so the factories have nothing to adjust. A later parameter without a default would break this, which is a reason to state in the class comment that the no-argument form is the production module.

Take router(fragment, null, null) on a module made without arguments. Today it looks up the fragment's activity and builds an AppManagementRouter with both managers null; afterwards the default function receives the same three values and builds the same thing. Now take a module made with a tech support function that returns null, and features that do have a manager. Today techSupport(features) can only return that manager; afterwards it returns null, and the same features given to a default module still yield the manager.

The activity lookup needs care. It has to move into the default router function together with the AppManagementRouter call. If router resolved the activity first and passed it on, a replacement router would still demand a hosted fragment, and requireAppCompatActivity probably throws when there is none. Passing the fragment itself keeps the lookup out of the way for anyone who supplies a router. The comment about skipped steps and the carouselResourceProvider argument describes AppManagementRouter, not any router, so it belongs with that default. The comments on the string provider and tech support functions need the same qualification.

Tests should pin down that a replacement router function receives exactly the fragment and managers given to router, nulls included, and that its result comes back unchanged, without the fragment being attached. One case should have the tech support function return null despite features that offer a manager, and another should check that replacing one object leaves the other two at their defaults. I'd also construct the module from Java with no arguments, since that is the form the component relies on and Kotlin callers would not notice if it disappeared.

@@ -1,6 +1,6 @@
 /*
  * Provides the app management screen's UI-scoped objects: its router, string provider, optional
- * tech support manager, presenter and resource provider. The router is built on the activity
+ * tech support manager, presenter and resource provider. By default the router uses the activity
  * hosting the fragment. The presenter and resource provider functions hand back the implementation
  * they receive, typed as the contract interface. techSupport may return null, and the router's
  * matching parameter accepts null.
@@ -24,34 +24,42 @@
 import com.telranex.lib3.ui.scene.appmanagement.presenter.AppManagementResourceProvider
 import com.telranex.lib3.ui.scene.appmanagement.presenter.DefaultAppManagementResourceProvider
 
-internal class AppManagementModule {
+/**
+ * Each parameter says how one of the screen's objects is made. The defaults are what the app runs
+ * with, so AppManagementModule() is the production module. A test or preview can pass its own
+ * function for any of them; createTechSupport may return null to leave tech support out.
+ */
+internal class AppManagementModule(
+    private val createRouter: (
+        fragment: AppManagementFragment,
+        techSupportManager: TechSupportManager?,
+        carouselManager: CarouselManager?,
+    ) -> AppManagementContract.Router = ::createActivityRouter,
+    private val createStringProvider: (Context) -> StringProvider = { DefaultStringProvider(it) },
+    private val createTechSupport: (TelranexFeatures) -> TechSupportManager? = { it.getTechSupportManager() },
+) {
 
     /**
-     * Either manager may be null, and the router then skips that manager's step when opening tech
-     * support. The carousel manager is passed in as the router's carouselResourceProvider.
+     * Either manager may be null; createRouter gets both as they are.
      */
     @UiScope
     fun router(
         fragment: AppManagementFragment,
         techSupportManager: TechSupportManager?,
         carouselManager: CarouselManager?,
-    ): AppManagementContract.Router = AppManagementRouter(
-        activity = fragment.requireAppCompatActivity(),
-        techSupportManager = techSupportManager,
-        carouselResourceProvider = carouselManager,
-    )
+    ): AppManagementContract.Router = createRouter(fragment, techSupportManager, carouselManager)
 
     /**
-     * Builds the string provider on whichever Context is supplied.
+     * By default builds the string provider on whichever Context is supplied.
      */
     @UiScope
-    fun stringProvider(context: Context): StringProvider = DefaultStringProvider(context)
+    fun stringProvider(context: Context): StringProvider = createStringProvider(context)
 
     /**
-     * Null when the app has no tech support feature; the router accepts a null one.
+     * By default null when the app has no tech support feature; the router accepts a null one.
      */
     @UiScope
-    fun techSupport(telranexFeatures: TelranexFeatures): TechSupportManager? = telranexFeatures.getTechSupportManager()
+    fun techSupport(telranexFeatures: TelranexFeatures): TechSupportManager? = createTechSupport(telranexFeatures)
 
     /**
      * Consumers get only the contract interface, so they do not depend on AppManagementPresenter
@@ -66,3 +74,18 @@
     @UiScope
     fun resourceProvider(impl: DefaultAppManagementResourceProvider): AppManagementResourceProvider = impl
 }
+
+/**
+ * The router the app runs with, built on the activity hosting the fragment. Either manager may be
+ * null, and the router then skips that manager's step when opening tech support. The carousel
+ * manager is passed in as the router's carouselResourceProvider.
+ */
+private fun createActivityRouter(
+    fragment: AppManagementFragment,
+    techSupportManager: TechSupportManager?,
+    carouselManager: CarouselManager?,
+): AppManagementContract.Router = AppManagementRouter(
+    activity = fragment.requireAppCompatActivity(),
+    techSupportManager = techSupportManager,
+    carouselResourceProvider = carouselManager,
+)
